A self-stock error record has fields for stock codes and market ids, but gives no help when one failure concerns several stocks: each caller must join both strings itself and can easily misalign them. Let a record collect stocks one at a time, keeping every code paired with its market.

SelfStockLogData is a plain holder. Its fields start as empty strings apart from errorCode, and setStockCodes simply stores whatever string it receives. The names stockCodes and marketIds suggest more than one value, yet nothing in the holder relates the two. Someone reporting a failed batch has to build two separate strings and make sure that the third code still matches the third market. One stock with a missing market is enough to shift every later pair, and the log then misleads whoever reads it.

I want the pairing to live in the record, because that is where both fields sit. An instance method taking an EQBasicStockInfo can update them together. A further static logging overload with a list parameter would be the other route, but it would fix one more combination of arguments, while a record filled step by step leaves the remaining fields to the setters. Those setters stay as they are, so callers that pass a group name and -1 to logGroupErrorWithCode are unaffected.

Take a fresh record and two stocks, 300033 with market 33 and 600000 with market 17. Today, calling setStockCodes once per stock leaves only 600000, since the second call overwrites the first. With the new method the codes become 300033,600000 and the markets 33,17. If the first stock has a null market, the markets become ,17, so the empty slot keeps 17 in second position. That is why the decision to start or extend both lists depends on stockCodes alone and not on each field separately.

A stock with a null or empty code is left out entirely, since it identifies nothing and would make an empty code list look unstarted. Setting either field to null and then adding stocks is not a supported mix, so the class comment should say that the method expects non-null values. The comma is my choice of separator, and whoever reads these logs should still confirm that it suits them. A test should pin down one stock, two stocks, a missing market in first position and a skipped stock without a code.

@@ -224,7 +224,8 @@
      * Plain holder for one record. Every field starts as an empty string except errorCode, which
      * starts as DEFAULT_ERROR_CODE, so a record built only through the overloads has all nine
      * values set. If a setter is given null, JSONObject.put removes that key, and the field is
-     * missing from the sent JSON.
+     * missing from the sent JSON. A record about several stocks can be filled with addStock, which
+     * extends stockCodes and marketIds together and expects both to be non-null.
      */
     public static class SelfStockLogData {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -301,6 +302,25 @@
 
         public void setSelfStockList(String selfStockList) {
             this.selfStockList = selfStockList;
+        }
+
+        /**
+         * Adds one stock to the comma-separated stockCodes and marketIds. A missing market leaves
+         * an empty entry so that positions still match; a stock without a code is left out.
+         */
+        public void addStock(@NonNull EQBasicStockInfo stockInfo) {
+            String code = stockInfo.mStockCode;
+            if (code == null || code.isEmpty()) {
+                return;
+            }
+            String market = stockInfo.mMarket == null ? "" : stockInfo.mMarket;
+            if (stockCodes.isEmpty()) {
+                stockCodes = code;
+                marketIds = market;
+            } else {
+                stockCodes = stockCodes + "," + code;
+                marketIds = marketIds + "," + market;
+            }
         }
 
         public void setStockCodes(String stockCodes) {
